The information grid's options are only identified by where they sit in the list. The six label and icon pairs are written straight into the constructor, and nothing tells a caller which option a position stands for. Any code that reacts to a tap has to hard-code the order, and that breaks quietly if the order changes. I want each option to have a named identity that callers can ask for by position, and a way to find an option's position from that identity. Existing positions, ids, labels and icons must stay exactly as they are.

Today the adapter keeps a raw `List` and fills it in the constructor with six `InformationOptionItem` objects. Each object is built from a bare string resource id and a bare mipmap id. The order of the `items.add` calls decides every option's position. `getItemId` returns that position. The comment above the adds warns that reordering them changes the position reported for each option. An item knows its label and its icon, but nothing tells code outside the adapter that the item at position 1 is "preferences". The item carries no identity beyond two resource ints.

The activity builds this adapter with `new InformationOptionsListAdapter(this)`. Its click handling probably decides what to open by comparing the clicked position or id against literal numbers. That is the real weakness. The meaning of the options is split between the order of six lines here and a set of magic numbers elsewhere, and nothing ties the two together. Insert a new option, or move "about" up, and the grid still draws correctly while every tap after that point opens the wrong screen. The compiler gives no warning.

I want to give the options a real identity. A public enum nested in the adapter, `InformationOption`, with one constant per option, fits this well. Each constant carries its label and icon resource ids, so the enum becomes the one place that lists the options. The constructor then walks `InformationOption.values()` and wraps each constant in an item. Declaration order replaces insertion order as the thing that fixes positions. The constants are declared in the same order as the current adds: FAQS, PREFERENCES, COOKERY_TIPS_AND_MEASURES, ABOUT_CARB_AND_CALORIE_COUNTING, TIPS_FOR_HEALTHY_EATING_AND_LIVING, ABOUT. That way every position, and so every id from `getItemId`, comes out the same as now.

I could instead add int constants for the six positions on the adapter. That would only give the magic numbers a name. They could still drift from the order of the adds, and a switch over them could not show that every case is handled. An enum keeps the label, the icon and the identity in one declaration. Callers can switch on it, and the list is built from it, so position and identity cannot come apart. I also considered making `getItemId` return something stable, such as the ordinal or a resource id. But the id passed to click listeners is position today, and a caller may already rely on that, so `getItemId` stays as it is.

The item class gains a field that holds its `InformationOption`, plus a constructor that takes the constant and reads the label and icon from it. It delegates to the existing two-int constructor. I keep that constructor because it is declared public and changing its signature buys nothing. Items built through it report a null option. The adapter itself no longer uses it, so every item in the list has a non-null option. The `iconResId` field stays package-visible under the same name, and `getView` keeps reading `item.iconResId` and `item.getLabelResId()` as it does now. The binding code therefore does not change at all.

On the adapter I add two lookups. `getInformationOption(int position)` returns the constant for a position. It goes through `getOption`, so an out-of-range position fails the same way `getOption` fails today, with the list's own index exception. `getPosition(InformationOption)` walks the list and returns the index of the matching item, or -1 if no item holds that option. With the enum as the source of the list, -1 can only come from a null argument. I compare with `==`, which is correct for enum constants and safe against null.

Since every element is now built from the enum, I type the list as `List<InformationOptionItem>`. The cast in `getOption` then disappears, and the field comment that warns the cast depends on the list's contents is no longer true. I replace that comment rather than leave it stale. `getOption`, `getItem` and `getCount` keep their signatures and results, so anything calling them behaves as before.

Take the present code with a click at position 1. `getItemId(1)` gives 1, and `getOption(1)` gives an item whose label id is `R.string.preferences` and whose icon id is `R.mipmap.settings_icon`. A caller can only tell it is the preferences option by knowing that 1 means preferences. With the new code, `getItemId(1)` still gives 1 and `getOption(1)` returns an item with the same two resource ids. In addition, `getInformationOption(1)` returns `PREFERENCES`, so the caller can decide by name.

Going the other way, a caller that wants to scroll to or highlight "about" today has to know it is at 5. After the change, `getPosition(InformationOption.ABOUT)` returns 5, worked out from the list itself. If the enum is later reordered, that answer follows the new order without any change at the call site. `getPosition(null)` returns -1.

One detail to check is that `R` fields are valid as enum constructor arguments. They are plain ints passed to a constructor, not used as switch labels here, so that holds whether or not the generated fields are final. The enum must be declared at the adapter's top level, not inside `InformationOptionItem`. That class is a non-static inner class, and it cannot declare an enum under older Java levels. The header comment also needs updating. It currently describes options as pairs filled in by the constructor and says they are identified by position, and both now need to mention the enum.

A test should pin down that `getCount()` is still 6. It should check that, for each position from 0 to 5, `getOption(position).getLabelResId()` and `iconResId` match the pair listed for that position today, and that `getItemId(position)` still equals the position. For every constant, `getPosition(option)` should equal its ordinal, and `getInformationOption` of that position should give the constant back. `getPosition(null)` should return -1. Moving the activity's click handling over to the enum is a separate follow-up.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed list of six information options to a grid-style AdapterView. Each option pairs
- * a string resource for the label with an image resource for the icon. The constructor fills the
- * list once. getView inflates an item layout only when no recycled view is given, then binds the
- * icon through InformationOptionView and the label through a TextView. Item ids equal positions,
- * so an option is identified by where it sits in the list.
+ * Supplies a fixed list of six information options to a grid-style AdapterView. Each option is a
+ * constant of InformationOption, which pairs a string resource for the label with an image
+ * resource for the icon. The constructor fills the list once, in declaration order. getView
+ * inflates an item layout only when no recycled view is given, then binds the icon through
+ * InformationOptionView and the label through a TextView. Item ids equal positions; callers that
+ * need to know which option was chosen can ask for its InformationOption instead of relying on
+ * where it sits in the list.
  */
 package com.evrevel.cookandcount.adapters;
 
@@ -24,28 +26,44 @@
 
     private Context context;
     /**
-     * Raw list that only ever holds InformationOptionItem entries, which getOption relies on when
-     * it casts.
+     * One item per InformationOption, in the order the constants are declared.
      */
-    private List items;
+    private List<InformationOptionItem> items;
 
     public InformationOptionsListAdapter(Context context) {
 
         this.context = context;
-        items = new ArrayList();
+        items = new ArrayList<>();
 
-        // Insertion order fixes each option's position, and with it the id that getItemId reports;
-        // reordering these lines changes the position reported for each option.
-        items.add(new InformationOptionItem(R.string.faqs, R.mipmap.faqs_icon));
-        items.add(new InformationOptionItem(R.string.preferences, R.mipmap.settings_icon));
-        items.add(new InformationOptionItem(R.string.cookery_tips_and_measures, R.mipmap.cookery_tips_measures_icon));
-        items.add(new InformationOptionItem(R.string.about_carb_and_calorie_counting, R.mipmap.carb_calorie_counting_icon));
-        items.add(new InformationOptionItem(R.string.tips_for_healthy_eating_and_living, R.mipmap.healthy_tips_icon));
-        items.add(new InformationOptionItem(R.string.about, R.mipmap.about_icon));
+        // Declaration order of InformationOption fixes each option's position, and with it the id
+        // that getItemId reports; reordering the constants changes the position reported for each
+        // option.
+        for (InformationOption option : InformationOption.values()) {
+            items.add(new InformationOptionItem(option));
+        }
     }
 
     public InformationOptionItem getOption(int position) {
-        return (InformationOptionItem) items.get(position);
+        return items.get(position);
+    }
+
+    /**
+     * Returns which option sits at the given position, so callers need not rely on the order.
+     */
+    public InformationOption getInformationOption(int position) {
+        return getOption(position).getInformationOption();
+    }
+
+    /**
+     * Returns the position of the given option, or -1 when the adapter does not hold it.
+     */
+    public int getPosition(InformationOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInformationOption() == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +107,14 @@
      */
     class InformationOptionItem {
 
+        private InformationOption informationOption;
         private int labelResId;
         int iconResId;
+
+        public InformationOptionItem(InformationOption informationOption) {
+            this(informationOption.getLabelResId(), informationOption.getIconResId());
+            this.informationOption = informationOption;
+        }
 
         public InformationOptionItem(int labelResId, int iconResId) {
             this.labelResId = labelResId;
@@ -100,5 +124,40 @@
         public int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Returns the option this item shows, or null when it was built from bare resource ids.
+         */
+        public InformationOption getInformationOption() {
+            return informationOption;
+        }
+    }
+
+    /**
+     * The information options, in the order they appear in the grid.
+     */
+    public enum InformationOption {
+        FAQS(R.string.faqs, R.mipmap.faqs_icon),
+        PREFERENCES(R.string.preferences, R.mipmap.settings_icon),
+        COOKERY_TIPS_AND_MEASURES(R.string.cookery_tips_and_measures, R.mipmap.cookery_tips_measures_icon),
+        ABOUT_CARB_AND_CALORIE_COUNTING(R.string.about_carb_and_calorie_counting, R.mipmap.carb_calorie_counting_icon),
+        TIPS_FOR_HEALTHY_EATING_AND_LIVING(R.string.tips_for_healthy_eating_and_living, R.mipmap.healthy_tips_icon),
+        ABOUT(R.string.about, R.mipmap.about_icon);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        InformationOption(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
     }
 }
